The device list for profile editing decides each row's state in two separate places that disagree. The rendering code says membership in this profile comes first. The sort comparator ignores this profile's membership and returns magic numbers, so a paused device that is already in the profile shows as checked but sorts in among the unselectable paused rows. The order should follow the row states shown: this profile's devices first, then free devices, then paused ones, then devices in another profile, each group by name. The read-only list should be plain alphabetical.

Today the adapter classifies a device twice. In getView, the editable branch runs an if/else chain. If profileDevices contains the device's MAC, the checkbox is visible and checked. Otherwise, if allDevicesInAllProfiles contains it, the checkbox is hidden and label_1800 is shown. Otherwise, if isPausedOrSchedulePaused() is true, the checkbox is hidden and label_2102 is shown. In every other case the checkbox is visible and unchecked. The comment there says plainly that membership in this profile wins.

The comparator is a second, independent reading of the same facts. It never looks at profileDevices. It builds a compound condition over allDevicesInAllProfiles and the paused flags, then returns 3, -2, 2 or -3 to push rows down. Its own comment has to explain that only the sign matters and gives a worked example to make the grouping understandable. That alone makes it hard to maintain. The larger problem is that it can put a row in a different group from the one getView draws it in.

A concrete case shows this. Take editable mode with profileDevices holding "AA". Device "Zed" has MAC "AA" and is paused. Device "alpha" has MAC "BB" and is free. Neither MAC is in allDevicesInAllProfiles, because the constructor removed this profile's MACs from it. In the comparator, the first clause is true because neither device is in the set. The second clause is true because alpha is not paused. Rule 1 is Zed, which is not in the set but is paused, so res becomes 2 and Zed sorts after alpha. getView, however, renders Zed with a visible, checked checkbox, because profile membership is tested first. The user sees a device that is already selected placed in the paused group, below devices they can still pick, and out of step with the labels around it.

The same split causes smaller surprises. When allDevicesInAllProfiles is null, the comparator falls back to name order only, while getView still shows paused labels, so paused rows are mixed in alphabetically with selectable ones. In read-only mode every row comes from profileDevices, and getView hides both the checkbox and the label. Even so, the comparator still moves paused devices below the others, which gives an ordering the user has no visible reason for.

My fix is to make the classification a single concept: a private enum of row states, SELECTED, AVAILABLE, PAUSED and IN_OTHER_PROFILE, plus one method that resolves a device to its state. That method keeps exactly the precedence getView uses today: this profile first, then another profile, then paused, then available. getView switches on the resolved state and performs the same view calls per branch that it performs now. The comparator compares the states by their declaration order and breaks ties by the case-insensitive name, as it does now, with a null display name treated as "". Since both callers use the same method, the grouping on screen and the ordering cannot drift apart again.

One alternative is to leave getView alone and patch the comparator with a fifth case for profileDevices. That would fix the Zed example, but it keeps two copies of the rules and adds yet another magic return value to a condition that is already hard to read. Another is to precompute a state per device into a map before sorting. That would avoid repeated ArrayList.contains calls, but the lists are small and the data set is built once per adapter, so the extra field and its lifetime add nothing.

For read-only mode, the resolve method returns SELECTED for every device. This is true to how that list is built, since it is filled only from profileDevices. It also means the read-only list is purely alphabetical. That is a visible change from today, where paused devices sink. The task names it, and it matches what the user sees, because read-only rows carry no paused label.

Another visible change is the group order in editable mode. Devices already in this profile now come first, followed by free devices, paused devices, and devices in another profile. Today the free, paused and in-other-profile groups come in that same relative order, so the only new element is the leading group for this profile's members. In the Zed example, Zed now resolves to SELECTED and alpha to AVAILABLE, so Zed is listed first, which is where a checked row belongs. Another pair gives the same answer under both versions. Take a paused "alpha" that is in no profile and a free "Zed". Today that returns 2 and alpha sorts after Zed. Now it compares PAUSED with AVAILABLE and alpha still sorts after Zed.

When allDevicesInAllProfiles is null, no device resolves to IN_OTHER_PROFILE. The grouping into selected, available and paused still applies instead of falling back to name order only, which again matches what getView renders in that situation.

There are a few edge cases. A device whose MAC is in profileDevices and, because of a case difference, also left in allDevicesInAllProfiles resolves to SELECTED. That is how getView already treats it, and the old comparator would have sent it to the bottom. I am deliberately not touching the upper-casing in the constructor or the raw getMacId() lookups, because the constructor comment documents that behaviour and changing it could alter which rows are selectable. Equal names within a group compare as 0, and Collections.sort is stable, so such rows keep their order from the data set, as they do now.

The comparator is a field initializer lambda that now calls an instance method. That is fine, because it only runs from sortDataSet, which the constructor calls after every field is assigned. The constructor comment explains this ordering constraint in terms of what the comparator reads, so I update it to say that the comparator reads through the shared resolve method, which depends on readOnly, profileDevices and allDevicesInAllProfiles. The read-only comment in sortDataSet says the list is in profileDevices order, and the comment before Collections.sort describes the old in-use and paused grouping. Both become misleading, so I reword them to describe the final order.

The switch in getView keeps the existing listener discipline. The listener is detached before the setChecked calls and reattached after the tag is set, so recycled rows still never report phantom adds or removals. The row click handler still toggles only a visible checkbox. onCheckedChanged and the device limit dialog are untouched.

A test should pin down several things. In editable mode, given profileDevices ["AA"], a paused "Zed" with MAC "AA", a free "alpha", a paused "beta" in no profile and a "gamma" in allDevicesInAllProfiles, the items should come out as Zed, alpha, beta, gamma. Zed's row should show a checked checkbox and beta's row should show label_2102. In read-only mode with a mix of paused and free devices, the order should be alphabetical, ignoring case. With allDevicesInAllProfiles null, paused devices should still follow the available ones.

@@ -71,7 +71,8 @@
         this.profileDevices = profileDevices;
         this.iDeviceAddedToProfileCallBack = iDeviceAddedToProfileCallBack;
         // Every field must be set before sortDataSet() runs, because it reads readOnly and
-        // profileDevices, and its comparator reads allDevicesInAllProfiles. The comparator is a
+        // profileDevices, and its comparator classifies rows through resolveRowState(), which
+        // reads readOnly, profileDevices and allDevicesInAllProfiles. The comparator is a
         // field initializer, so it already exists at this point.
         this.targetProfile = targetProfile;
 
@@ -141,31 +142,37 @@
             deviceStatusRow.cbDeviceSelector.setOnCheckedChangeListener(null);
 
             // Listener was detached above, so these setChecked calls on a recycled row do not
-            // reach onCheckedChanged and report an add or remove the user never made. Membership
-            // in this profile is checked first, so it wins over being in another profile or
-            // paused.
-            if (profileDevices != null && profileDevices.contains(appRefreshDevicesPojo.getMacId())) {
-                deviceStatusRow.cbDeviceSelector.setVisibility(View.VISIBLE);
-                deviceStatusRow.cbDeviceSelector.setChecked(true);
-                deviceStatusRow.tvAlreadyInUse.setVisibility(View.GONE);
-            } else if (allDevicesInAllProfiles != null && allDevicesInAllProfiles.contains(appRefreshDevicesPojo.getMacId())) {
-                // A device already in another profile cannot be selected here. Its checkbox is
-                // hidden and the "in use" label takes its place.
-                deviceStatusRow.cbDeviceSelector.setVisibility(View.GONE);
-                deviceStatusRow.cbDeviceSelector.setChecked(false);
-                deviceStatusRow.tvAlreadyInUse.setText(R.string.label_1800);
-                deviceStatusRow.tvAlreadyInUse.setVisibility(View.VISIBLE);
-            } else if (appRefreshDevicesPojo.isPausedOrSchedulePaused()) {
-                // A paused or schedule-paused device that is in no profile is also unselectable,
-                // with a different label.
-                deviceStatusRow.cbDeviceSelector.setVisibility(View.GONE);
-                deviceStatusRow.cbDeviceSelector.setChecked(false);
-                deviceStatusRow.tvAlreadyInUse.setText(R.string.label_2102);
-                deviceStatusRow.tvAlreadyInUse.setVisibility(View.VISIBLE);
-            } else {
-                deviceStatusRow.cbDeviceSelector.setVisibility(View.VISIBLE);
-                deviceStatusRow.cbDeviceSelector.setChecked(false);
-                deviceStatusRow.tvAlreadyInUse.setVisibility(View.GONE);
+            // reach onCheckedChanged and report an add or remove the user never made. The row
+            // state comes from resolveRowState(), the same classification that orders the list,
+            // so membership in this profile wins over being in another profile or paused.
+            switch (resolveRowState(appRefreshDevicesPojo)) {
+                case SELECTED:
+                    deviceStatusRow.cbDeviceSelector.setVisibility(View.VISIBLE);
+                    deviceStatusRow.cbDeviceSelector.setChecked(true);
+                    deviceStatusRow.tvAlreadyInUse.setVisibility(View.GONE);
+                    break;
+                case IN_OTHER_PROFILE:
+                    // A device already in another profile cannot be selected here. Its checkbox is
+                    // hidden and the "in use" label takes its place.
+                    deviceStatusRow.cbDeviceSelector.setVisibility(View.GONE);
+                    deviceStatusRow.cbDeviceSelector.setChecked(false);
+                    deviceStatusRow.tvAlreadyInUse.setText(R.string.label_1800);
+                    deviceStatusRow.tvAlreadyInUse.setVisibility(View.VISIBLE);
+                    break;
+                case PAUSED:
+                    // A paused or schedule-paused device that is in no profile is also unselectable,
+                    // with a different label.
+                    deviceStatusRow.cbDeviceSelector.setVisibility(View.GONE);
+                    deviceStatusRow.cbDeviceSelector.setChecked(false);
+                    deviceStatusRow.tvAlreadyInUse.setText(R.string.label_2102);
+                    deviceStatusRow.tvAlreadyInUse.setVisibility(View.VISIBLE);
+                    break;
+                case AVAILABLE:
+                default:
+                    deviceStatusRow.cbDeviceSelector.setVisibility(View.VISIBLE);
+                    deviceStatusRow.cbDeviceSelector.setChecked(false);
+                    deviceStatusRow.tvAlreadyInUse.setVisibility(View.GONE);
+                    break;
             }
 
             // Tag carries the MAC that onCheckedChanged hands to the callback.
@@ -236,7 +243,7 @@
      * Builds the device data set (filtering out devices that cannot be added) and sorts it.
      */
     private void sortDataSet() {
-        // Read-only mode lists only this profile's devices, in profileDevices order.
+        // Read-only mode lists only this profile's devices; the sort below orders them by name.
         // profileDevices must be non-null here. MACs with no matching device are dropped.
         if (readOnly) {
             appRefreshDevicesPojoArrayList = new ArrayList<>();
@@ -273,63 +280,74 @@
             }
         }
 
-        // This is done so that we can sort devices depending on whether a device is "in use" by
-        // another profile or is paused.
+        // Rows are grouped by the same state getView() renders (in this profile, free, paused,
+        // in another profile) and ordered by name within each group.
         Collections.sort(appRefreshDevicesPojoArrayList, deviceRuleComparator);
     }
 
     /**
-     * Comparator used to sort the remaining devices data set depending on whether
-     * any device in the list is already in use.
+     * Comparator used to sort the remaining devices data set by row state (see {@link RowState})
+     * and then by name.
      */
     private Comparator<AppRefreshDevicesPojo> deviceRuleComparator = (deviceRule1, deviceRule2) -> {
-        // Case-insensitive name order; a null display name sorts as "". Collections.sort
-        // uses only the sign, so 3 and 2 act as "after" and -2 and -3 as "before". The result
-        // groups rows as free devices first, then paused ones, then those in another profile, each
-        // group by name. Example: paused "alpha" vs free "Zed" gives 2, so "alpha" sorts after
-        // "Zed". When allDevicesInAllProfiles is null, only name order applies.
+        // Groups follow the declaration order of RowState: devices in this profile, free devices,
+        // paused devices, devices in another profile. Example: paused "alpha" vs free "Zed" is
+        // PAUSED vs AVAILABLE, so "alpha" sorts after "Zed". In read-only mode every row is
+        // SELECTED, so only name order applies.
+        int res = resolveRowState(deviceRule1).compareTo(resolveRowState(deviceRule2));
+
+        if (res != 0) {
+            return res;
+        }
+
+        // Within a group, case-insensitive name order; a null display name sorts as "".
         String name1 = deviceRule1.getDisplayName() == null ? "" : deviceRule1.getDisplayName();
         String name2 = deviceRule2.getDisplayName() == null ? "" : deviceRule2.getDisplayName();
-        int res = name1.toLowerCase().compareTo(name2.toLowerCase());
-
-        if (allDevicesInAllProfiles != null &&
-                (!allDevicesInAllProfiles.contains(deviceRule1.getMacId()) ||
-                        !allDevicesInAllProfiles.contains(deviceRule2.getMacId())) &&
-                (!deviceRule1.isPausedOrSchedulePaused() || !deviceRule2.isPausedOrSchedulePaused() || allDevicesInAllProfiles.contains(deviceRule1.getMacId()) || allDevicesInAllProfiles.contains(deviceRule2.getMacId()))) {
-            // This does not happen when BOTH devices are in use OUTSIDE of our target profile "OR"
-            // when they are both paused and neither is in use by another profile
-
-            // We sort our way down the comparator result
-            if (allDevicesInAllProfiles != null && allDevicesInAllProfiles.contains(deviceRule1.getMacId())) {
-                // Our device from rule 1 needs "3" as sort order
-
-                res = 3;
-            } else if (allDevicesInAllProfiles != null && allDevicesInAllProfiles.contains(deviceRule2.getMacId())) {
-                // Our device from rule 2 needs "-2" as sort order so that we send rule 2 device to "below" rule 1 device
-
-                res = -2;
-            } else if (deviceRule1.isPausedOrSchedulePaused()) {
-                // Our device from rule 1 needs "2" as sort order
-
-                res = 2;
-            } else if (deviceRule2.isPausedOrSchedulePaused()) {
-                // Our device from rule 2 needs "-3" as sort order so that we send rule 2 device to "below" rule 1 device
-
-                res = -3;
-            }
-        } else {
-            // Fall back to name order
-
-            if (res > 0) {
-                // Name order is reduced to its sign; equal names stay 0.
-                res = 1;
-            } else if (res < 0) {
-                res = -1;
-            }
-        }
-
-        return res;
+
+        // Name order is reduced to its sign; equal names stay 0.
+        return Integer.signum(name1.toLowerCase().compareTo(name2.toLowerCase()));
     };
+
+    /**
+     * How a device row is presented in editable mode. The declaration order is also the order in
+     * which the groups of rows are listed.
+     */
+    private enum RowState {
+        /** Device already in this profile: checkbox shown and checked. */
+        SELECTED,
+        /** Device free to add: checkbox shown and unchecked. */
+        AVAILABLE,
+        /** Paused or schedule-paused device in no profile: paused label, no checkbox. */
+        PAUSED,
+        /** Device in another profile: "in use" label, no checkbox. */
+        IN_OTHER_PROFILE
+    }
+
+    /**
+     * Classifies a device for both rendering and sorting. Membership in this profile wins over
+     * being in another profile, which wins over being paused.
+     *
+     * @param device Device to classify.
+     * @return The row state of the device.
+     */
+    private RowState resolveRowState(AppRefreshDevicesPojo device) {
+        if (readOnly) {
+            // Every row of the read-only list comes from profileDevices.
+            return RowState.SELECTED;
+        }
+
+        String macId = device.getMacId();
+
+        if (profileDevices != null && profileDevices.contains(macId)) {
+            return RowState.SELECTED;
+        } else if (allDevicesInAllProfiles != null && allDevicesInAllProfiles.contains(macId)) {
+            return RowState.IN_OTHER_PROFILE;
+        } else if (device.isPausedOrSchedulePaused()) {
+            return RowState.PAUSED;
+        }
+
+        return RowState.AVAILABLE;
+    }
 
     /**
      * Holder item for device row.
